Most tests in the home screen suite check only the end state after an action, so several can pass when the behaviour they name is broken. The slider test would accept a cycle period somewhat shorter than intended. The tab test never checks the starting positions or the tab count. The drawer test never checks that the drawer starts closed. The tile test would miss a tile that starts an extra screen. The back-press test never shows that presses further apart than two seconds do not exit. Each test should fail whenever its behaviour is wrong.

The suite builds a fresh HomeActivity before every test and then checks one outcome per feature. Reading each test for what it does not pin down, I find the same weakness again and again. The final state is asserted, but the starting state and the case that must not happen are not. A HomeActivity that reaches the right end state by accident, or does more than it should, still passes.

The slider test calls idle(SliderView.CYCLE_MILLIS) five times and expects positions 1, 2, 3, 4, 0. idleFor runs everything that falls due within the window, so a period that is too short often fails already, because two steps land inside one window. A period just a little shorter does not. Take a period nine tenths of CYCLE_MILLIS. The slides move at 0.9, 1.8, 2.7, 3.6 and 4.5 periods. At the five check points, 1.0 to 5.0 periods, the slider shows exactly 1, 2, 3, 4 and 0, and the test passes. Under the new loop I first idle CYCLE_MILLIS - 1 and assert the previous slide, then idle one more millisecond and assert the next. With the same too-short period, the first check at one millisecond short of a period already sees 1 where 0 is expected, and the test fails. With the intended period the slider still shows 0 there, and moves to 1 on the extra millisecond. A previous variable starting at 0 carries the expected value through the wrap from 4 to 0.

I keep the wrap itself and the count of five slides as they are. Only the timing is sharpened. A period that is too long was already caught, so I leave that side alone.

The tab test selects tab 1, checks that the pager is on 1, moves the pager to 0, and checks that tab 0 is selected. It never looks at where the two start. Suppose the pager came up on page 1 while the tabs showed tab 0. Selecting tab 1 would then leave the pager on 1 whether or not any tab listener exists, and the first half of the check would pass without testing anything. So I first assert that both sit at position 0.

The comment in that test says two pages means two tabs, but only the adapter count is checked. I add assertEquals(2, home.tabLayout.getTabCount()) so the claim in the comment is really tested.

I also run the link once in the opposite order. The pager moves to 1 and, after the same 500 ms idle, tab 1 must be selected. Then tab 0 is selected and the pager must be at 0 at once. Each direction is now exercised toward both positions. The existing asymmetry is deliberate and stays: tab selection moves the pager at once, while the pager-to-tab check waits for posted work.

The tile test pairs a literal array of tile ids with a literal array of screen classes by index. Nothing checks that the two arrays have the same length. Both hold eleven entries today. But if someone adds a twelfth tile id without a screen, the loop would throw an ArrayIndexOutOfBounds error instead of a clear mismatch. If a screen is added without a tile, the extra screen is simply never checked. I add assertEquals(tiles.length, screens.length) before the loop.

Inside the loop, getNextStartedActivity removes one intent from the queue, so a tile that starts two activities leaves the second one queued. For most tiles that stray intent would be read by the next iteration and fail there, with a confusing message. For the last tile, the FBR inquiry one, it would go unnoticed. I assert that the queue is empty right after each paired check. I also assert it before the loop, so the first tile is not paired with something the activity started while being created. I expect nothing to be started during setup, but that is exactly what the new assertion checks.

The drawer test finds the toggle by its content description and clicks the first match. Two things can make it pass for the wrong reason. If the drawer were already open after setup, the final isDrawerOpen assertion holds no matter what the click does. And if several views in the toolbar matched the R.string.open text, toggle.get(0) might not be the navigation button at all. Before the click I assert exactly one match and assert the drawer is closed. The open state checked at the end can then only come from that one click. The version-name checks and the draw-and-idle sequence that drives the slide animation stay as they are.

The back-press test is named for a two-second window, but it only checks the inside of that window: two presses with no clock advance. An implementation that finishes on any second press, with no timing at all, passes it unchanged. I add a second test for the outside of the window. One press, then idle(2500), then another press. The activity must not be finishing, the toast text must be shown again, and the shown-toast count must be 2. A third press right after that must finish, which shows that the late press really counts as a new first press. I pick 2500 rather than exactly 2000 so the test does not rest on whether the boundary is inclusive. The code only promises "within two seconds".

The window probably works either with a delayed reset posted to the main looper or with a comparison against the system clock. idle handles both. It runs due posted work and advances the clock that Robolectric returns for System.currentTimeMillis and SystemClock alike.

In the existing back test I also assert that exactly one toast has been shown after the first press, and still one after the second. The comment changes to say the second press finishes without a second toast. Without these counts, a HomeActivity that toasted and finished on the same press would not be told apart from a correct one, because the latest-toast text is the same either way. Robolectric resets the toast record between tests, so the counts start from zero in each test.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. The fields the tests read, viewPager, tabLayout, navigationView and drawerLayout, are used exactly as before, so HomeActivity does not change. No existing assertion is dropped or loosened. Every test keeps its current checks and gains the starting-state or negative case it was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,27 @@
         assertEquals(5, slider.getAdapter().getCount());
         assertEquals(0, slider.getCurrentItem());
         // Starting at 0, each cycle period moves the slider one slide forward; after the last
-        // slide, 4, it wraps to 0 instead of stopping.
+        // slide, 4, it wraps to 0 instead of stopping. One millisecond short of a period the
+        // slider must still show the previous slide, so a slightly shorter period cannot pass.
+        int previous = 0;
         for (int expected : new int[] {1, 2, 3, 4, 0}) {
-            idle(SliderView.CYCLE_MILLIS);
+            idle(SliderView.CYCLE_MILLIS - 1);
+            assertEquals(previous, slider.getCurrentItem());
+            idle(1);
             assertEquals(expected, slider.getCurrentItem());
+            previous = expected;
         }
     }
 
     @Test
     public void tabsAndPagerStayInStep() {
-        // The pager's count is the tab count passed to pagerAdapter, so two pages means two tabs.
+        // The pager's count is the tab count passed to pagerAdapter, so two pages must mean two
+        // tabs.
+        assertEquals(2, home.tabLayout.getTabCount());
         assertEquals(2, home.viewPager.getAdapter().getCount());
+        // Both start on the first page, so every move below is a real change of position.
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertEquals(0, home.viewPager.getCurrentItem());
         home.tabLayout.getTabAt(1).select();
         assertEquals(1, home.viewPager.getCurrentItem());
         home.viewPager.setCurrentItem(0);
@@ -77,6 +88,12 @@
         // after letting 500 ms of posted work run.
         idle(500);
         assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        // The same link in the other order: the pager leads to the second page, a tab leads back.
+        home.viewPager.setCurrentItem(1);
+        idle(500);
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -90,9 +107,16 @@
                 Category_detail_Prize_Bond.class, Category_detail_Sports.class, Category_detail_Track_Courier.class,
                 Category_detils_Islam.class, Category_detils_Land_Record.class, Category_detils_Online_FIR.class,
                 Category_detils_Phone_Price.class, Category_detail_FBR_Inquiry.class};
+        // A missing or extra entry in either literal would otherwise leave a tile or screen
+        // unchecked.
+        assertEquals(tiles.length, screens.length);
+        // Nothing is started by creating the activity, so the first check sees only the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
             assertTrue(home.findViewById(tiles[i]).performClick());
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each tile starts exactly one screen; a second start would go unnoticed on the last tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -107,6 +131,10 @@
         // The toggle is found by its content description, the R.string.open text, not by a view
         // id.
         home.findViewById(R.id.toolbar).findViewsWithText(toggle, home.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries that description, and the drawer starts closed, so the open
+        // state checked below can only come from this click.
+        assertEquals(1, toggle.size());
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(toggle.get(0).performClick());
         // The drawer slides open as frames are drawn; Robolectric draws none by itself.
         idle(1000);
@@ -119,9 +147,26 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first press shows the toast and keeps the activity. The second comes with no clock
-        // advance, so it falls inside the two-second window and finishes.
+        // advance, so it falls inside the two-second window and finishes without a second toast.
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        // Once the window has passed, a second press counts as a new first press: it shows the
+        // toast again and keeps the activity. A press right after that then finishes.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        idle(2500);
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
